A page's check-favourite address can be stored on the web view bean but never read back. Code that later handles the page has no way to get it, or to tell whether one was set at all. It should be readable, with a simple presence check.

Today `checkFavUrl` is a private field with only `setCheckFavUrl`. Nothing in the bean returns it. Whatever a caller stores there is lost to every later reader, including code that only gets the bean back after it has been passed around or sorted by time. Every other string field (`pid`, `jsCatchOrder`, `formerUrl` and the rest) has a getter next to its setter, so this one-way field stands out as an unfinished part of the bean's job.

The obvious answer is a `getCheckFavUrl` that returns the stored value unchanged, matching the other accessors. Callers will probably also want to ask "does this page have one?". Elsewhere in the program the pattern for `formerUrl` is a null check plus `TextUtils.isEmpty` at the call site. For that reason I also want a `hasCheckFavUrl` that treats both null and the empty string as absent. I write it as a plain `checkFavUrl != null && checkFavUrl.length() > 0`, so the bean needs no new import and stays free of any Android helper beyond the WebView type it already holds. I give the field no default, unlike `formerUrl`, which starts as "". That keeps existing behaviour intact and lets the getter return exactly what was set.

The setter does not change, so nothing that callers pass today behaves differently. Serialization is unaffected because no fields are added or renamed, and `serialVersionUID` stays as it is. A short comment on the field records that it stays null until the setter stores something.

Take a bean where nothing is set. Today there is no way to read the field. Afterwards `getCheckFavUrl()` returns null and `hasCheckFavUrl()` returns false. After `setCheckFavUrl("")`, the getter returns "" and `hasCheckFavUrl()` is still false. After `setCheckFavUrl("fav/check")`, the getter returns "fav/check" and `hasCheckFavUrl()` is true. A test should pin down these three cases, plus the case where null is set again after a value.

@@ -59,6 +59,9 @@
 	 */
 	private boolean hasVelrono = true;
 	private String pid;
+	/**
+	 * Optional check-favourite address for this page; stays null until setCheckFavUrl stores one.
+	 */
 	private String checkFavUrl;
 
 	public boolean isHasVelrono() {
@@ -229,4 +232,19 @@
 		this.checkFavUrl = checkFavUrl;
 	}
 
+	/**
+	 * Returns the check-favourite address exactly as last passed to setCheckFavUrl, or null if
+	 * none was set.
+	 */
+	public String getCheckFavUrl() {
+		return checkFavUrl;
+	}
+
+	/**
+	 * True only when a non-null, non-empty check-favourite address has been set.
+	 */
+	public boolean hasCheckFavUrl() {
+		return checkFavUrl != null && checkFavUrl.length() > 0;
+	}
+
 }
